The telephony tests only ever call listen(true) once per listening period, so nothing guards the call-state path against listeners piling up. If a second listen(true) while already listening registered another listener, every ringing, off-hook and idle change would be dispatched and sent to the runtime once per registration. That multiplies the work on the path that runs for every call, and doubles the events seen by ActionScript. The tests should pin down three things: repeated listen(true) reports each state once, a single listen(false) silences everything, and listening can be switched back on after it was stopped.

The extension's listen function is the path that runs for every call on the device. Once it is on, each change of call state goes through a phone state listener and becomes a CallStateChange event for the runtime. The cost of that path grows with every listener registered on the TelephonyManager. A careless implementation of listen(true) would add a fresh listener each time it is called, and each one would dispatch the same change again.

The present listenReportsCallStatesUntilStopped test checks the basic cycle. It turns listening on once, sees ringing, offHook and idle, then turns it off once and sees that a further ringing adds nothing, so the count stays at 3. It never calls listen(true) twice in a row. It also never turns listening back on after listen(false). So a version that stacks listeners, or that cannot register again after unregistering, would pass today.

I want the tests to fix the wanted behaviour rather than change the extension here. Take a new test in which listen(true) is called three times in a row. With one registration, a ringing followed by idle should give exactly [CallStateChange ringing, CallStateChange idle]. With three registrations, the same two changes would give six entries: ringing three times, then idle three times, or interleaved, depending on dispatch order. Comparing the full toString of the list catches both the extra work and the duplicate events in one assertion. After that, one listen(false) followed by a ringing must leave the size at 2. That shows a single stop silences everything the repeated starts set up. A version that kept a list of listeners but removed only the last one would leave extra entries behind.

The second gap is resuming. At the end of the existing test, listening is off and three events are recorded. I extend that test. It calls listen(false) again, which must be harmless. It then calls listen(true), drops whatever the registration itself produced, sets the state to off-hook and idles. The list must then read exactly [CallStateChange offHook]. That pins down that stopping does not leave the extension in a state where it cannot register again. It also shows that a second stop does not throw. I pick off-hook rather than ringing because the last state set in that test is ringing. A listener that only reports real changes could otherwise stay silent for a reason unrelated to listen.

Registering a phone state listener on Android may deliver the current call state at once. The existing test deals with this by clearing the list after listen(true). Its comment says the clear drops whatever the earlier calls produced. The test's comment about idling says events may only reach the listener after HostExample.idle(). So a callback from registration could still be queued when the list is cleared. In the new places I call HostExample.idle() before events.clear(). That way any such callback is delivered first and then thrown away, and it cannot leak into the counted part. I leave the existing sequence as it is, because its assertions already hold in its current order.

The new test follows the setup of the other two. It builds the Activity with Robolectric, loads TelephonyExtension through HostExample.load with a listener that records code and level, and takes the ShadowTelephonyManager through shadowOf. No new imports are needed. ArrayList, List, TelephonyManager and the shadow are already imported, and I only use assertEquals.

The header comment of the class says there is one test for the line number and "the other" for listen. That becomes false once a third test exists and the listen test checks resuming. I rewrite that sentence to cover both: that listen reports changes until it is turned off and again once it is turned back on, and that repeated listen(true) delivers each change once.

Nothing in the getLineNumber test changes, and no existing assertion is dropped or relaxed. The first three expected events and the count of 3 after stopping stay exactly as they are. The new checks come after those assertions.

If the extension already keeps a single listener and unregisters it properly, these tests pass unchanged. If it stacks listeners, the three-call test fails with the duplicated list, which points straight at the redundant dispatch. If it cannot restart, the extended test fails with an empty list where [CallStateChange offHook] is expected.

@@ -1,7 +1,8 @@
 /*
  * Loads the telephony extension into a Robolectric activity and drives the shadow
  * TelephonyManager: one test checks how getLineNumber formats the SIM's number by country, the
- * other that listen reports call state changes through the event listener until it is turned off.
+ * others that listen reports call state changes through the event listener until it is turned off
+ * and again once it is turned back on, and that repeated listen(true) delivers each change once.
  */
 package com.adobe.extensions;
 
@@ -75,5 +76,42 @@
         tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000000");
         HostExample.idle();
         assertEquals(3, events.size());
+
+        // A second listen(false) is harmless, and listen(true) resumes with one event per state.
+        // Idling before the clear drops anything the registration itself delivered.
+        HostExample.call(context, "listen", false);
+        HostExample.call(context, "listen", true);
+        HostExample.idle();
+        events.clear();
+        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        HostExample.idle();
+        assertEquals("[CallStateChange offHook]", events.toString());
+    }
+
+    @Test
+    public void repeatedListenReportsEachCallStateOnce() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        FREContext context = HostExample.load(TelephonyExtension.class.getName(), activity, (code, level) -> events.add(code + " " + level));
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+
+        // Turning listening on again while it is on must not register another listener, or every
+        // call state change would be dispatched, and sent to the runtime, once per call to listen.
+        HostExample.call(context, "listen", true);
+        HostExample.call(context, "listen", true);
+        HostExample.call(context, "listen", true);
+        HostExample.idle();
+        events.clear();
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000000");
+        tm.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        HostExample.idle();
+        assertEquals("[CallStateChange ringing, CallStateChange idle]", events.toString());
+
+        // A single listen(false) stops reporting, so two events remain.
+        HostExample.call(context, "listen", false);
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000000");
+        HostExample.idle();
+        assertEquals(2, events.size());
     }
 }
